In the preview surface sample, the two items of each row are laid out at their own heights and pinned to the top. When a label or value wraps in one item and not in its neighbour, which happens easily at the narrower weights or with a larger font scale, the bottom edges stop lining up and the row looks broken. The stat tiles and both button rows should always show their two items at the same height, that of the taller one. Widths, gaps, texts, icons and click behaviour should stay as they are.

The preview surface content has three rows of paired items: two stat tiles, two secondary buttons inside a card, and a secondary button beside a primary one. Each row sets a horizontal gap and aligns its children to the top, and each child gets only a weight. A weight in a Row settles width and nothing else, so every child is measured to whatever height its own content asks for. With top alignment, any difference in height shows up as a ragged bottom edge.

The differences are easy to provoke because the items are not symmetrical. The first tile takes 0.8 of the weight against 1.2, the last row splits 1 against 1.15, and the texts differ in length: "갤러리에 저장" is longer than "스캔 보기" although both buttons get the same width. Once one text wraps and the other does not, the two items probably end up with different heights, unless the components pin their height internally. The rows do nothing to prevent that.

Take the tiles at an available width of 360dp. After the 12dp gap 348dp remain, so the tiles are 139.2dp and 208.8dp wide. Suppose that at those widths the narrow tile needs 96dp of height and the wide one 72dp. Today they are drawn at 96dp and 72dp, leaving a 24dp step at the bottom right. With the row sized to its tallest child and both tiles filling that height, both come out at 96dp. The row itself is 96dp tall either way, so what sits below it does not move.

The last row behaves the same way. At 360dp, 352dp remain after the 8dp gap, giving roughly 163.7dp and 188.3dp. If the secondary button needed 68dp and the primary one 48dp, they would differ by 20dp now and both be 68dp afterwards. If both need 48dp, the result is 48dp for each before and after, so the ordinary single-line case keeps its look.

Changing the alignment alone would not solve this. Centring or bottom-aligning the items only moves the step to another edge. Using fillMaxHeight on the children without bounding the row is worse: in a parent with a finite height the row would stretch over the space still available, and in a vertically scrolling parent, where the height is unbounded, the modifier would have no effect. A fixed height on the row would clip text at larger font scales. Giving the row height(IntrinsicSize.Min) makes it ask its children how tall they need to be at their weighted widths, and fillMaxHeight then stretches each to that answer.

Since all three rows need the same treatment and differ only in their gap, I put the row setup in one small private composable that takes the spacing and the row content. The children keep their weight modifiers and gain fillMaxHeight, so the width split and the comments about it remain true. The explicit top alignment can go, because children that fill the row have nothing left to align, and with it the Alignment import. The opening comment says both functions extend ColumnScope; I narrow that to the content functions, as the row helper does not.

Two assumptions deserve a check. The modifier has to reach the outermost layout of each tile and button, which is very likely, since the weights would not work otherwise. The components must also answer intrinsic measurements; one built on subcomposition, such as BoxWithConstraints, would throw when the row asks for its height. Plain surfaces, rows and text are fine, and that is probably all these are, but rendering the preview once settles it.

A test should render the surface content at a narrow width with an enlarged font scale, so that at least one label wraps, and compare the bounds of the two items in each row: same top, same bottom. A second case at normal scale should confirm that widths still follow the 0.8 to 1.2, equal, and 1 to 1.15 splits, and that the rows do not grow to fill a tall parent.

@@ -1,6 +1,6 @@
 /*
  * Fills a column-scoped layout with fixed sample content: a date picker sheet body, then stat
- * tiles and buttons. Both functions extend ColumnScope, so they can only be called inside a
+ * tiles and buttons. Both content functions extend ColumnScope, so they can only be called inside a
  * column-type parent, which stacks their children top to bottom. Every click handler is an empty
  * lambda, so taps do nothing.
  */
@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -18,8 +22,8 @@
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -44,53 +48,44 @@
 @Composable
 internal fun ColumnScope.PreviewSurfaceContent() {
     // Weights 0.8 and 1.2 split the width left after the 12dp gap 40/60 between the two tiles.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    EqualHeightRow(spacing = 12.dp) {
         StatTile(
             label = "이번 달 입고",
             value = "1건",
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(0.8f).fillMaxHeight(),
             icon = Icons.AutoMirrored.Rounded.ReceiptLong,
         )
         StatTile(
             label = "이번 달 금액",
             value = "110,000원",
-            modifier = Modifier.weight(1.2f),
+            modifier = Modifier.weight(1.2f).fillMaxHeight(),
             icon = Icons.Rounded.Payments,
         )
     }
 
     FlexCard(modifier = Modifier.fillMaxWidth()) {
         // Equal weights of 1 give both secondary buttons the same width.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        EqualHeightRow(spacing = 8.dp) {
             FlexSecondaryButton(
                 text = "스캔 보기",
                 onClick = {},
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 icon = Icons.Rounded.Search,
             )
             FlexSecondaryButton(
                 text = "갤러리에 저장",
                 onClick = {},
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 icon = Icons.Rounded.Save,
             )
         }
     }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    EqualHeightRow(spacing = 8.dp) {
         FlexSecondaryButton(
             text = "가격표 보기",
             onClick = {},
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             icon = Icons.Rounded.Inventory2,
         )
         // Weight 1.15 against 1 gives the primary button about 53.5% of the width left after the
@@ -98,8 +93,22 @@
         FlexPrimaryButton(
             text = "처음부터 다시",
             onClick = {},
-            modifier = Modifier.weight(1.15f),
+            modifier = Modifier.weight(1.15f).fillMaxHeight(),
             icon = Icons.Rounded.AutoAwesome,
         )
     }
 }
+
+// Row that is only as tall as its tallest child needs. Children that use fillMaxHeight are
+// stretched to that height, so their bottom edges line up even when only one of them wraps.
+@Composable
+private fun EqualHeightRow(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
